Readers can open a book from the shelf by tapping its cover, but there is no way to pass a book on to someone else from the list. A long press on either cover should offer to share that book's page link, with the book's title as subject, through whatever sharing apps the device has. A normal tap must still open the book as it does now.

Each row binds up to two books, a zero slot and a one slot. For each present book, getView sets a click listener on the cover ImageView. That listener builds the book's address from the book_url string plus "?id=" and the book's id, then starts RssActivity with it as the "website" extra. A click listener is the only interaction a cover has, so the address exists only inside that intent and cannot leave the app. Sharing is the obvious small addition because the link is already assembled in the same block.

I will attach an OnLongClickListener to each cover next to the existing click listener, inside the same null check on folder.zeroBookEntity or folder.oneBookEntity. It builds the same website string, puts it in an ACTION_SEND intent of type text/plain as EXTRA_TEXT with the title as EXTRA_SUBJECT, and starts it through Intent.createChooser. I considered moving the address-building into a shared helper so tap and long press cannot drift apart. That would also rewrite the existing click listeners, which this change does not need, so I repeat the two-line concatenation in each slot the way the file already repeats everything per slot. I also considered putting a share action on the title TextView. The cover is where the tap already lives, though, and a long press there is the usual platform gesture for a secondary action.

The chooser matters. A bare startActivity with ACTION_SEND throws ActivityNotFoundException when nothing handles it. The chooser instead shows its own empty state, and it asks every time rather than locking in a default. The listener returns true so the long press is consumed and the ordinary click does not fire after it. Like the click listener, it is an anonymous class capturing this call's final folder. Rebinding a recycled row therefore replaces it, and it always shares the book currently shown. When the last row has no oneBookEntity, bookOneLyt is set INVISIBLE. Invisible views get no touch events, so the stale long-click on that slot cannot fire. A null title is harmless, because both putExtra and createChooser accept it.

Take a row whose zero book has id 42 and title "Foo". Today a long press on its cover does nothing beyond what the platform does by default. With the new listener, it opens a chooser titled "Foo" with an intent carrying the book_url string followed by ?id=42 as text and "Foo" as subject. A short tap still starts RssActivity with that same string as "website". Nothing else changes: the layout sizing, image loading and text binding stay as they are. BookActivity keeps constructing the adapter with the same five arguments.

A test should long-press each slot of a two-book row and check that the chooser wraps an ACTION_SEND with the matching id in EXTRA_TEXT. It should also confirm that a short tap still launches RssActivity, and that after scrolling a recycled row shares the newly bound book rather than the old one.

@@ -138,6 +138,24 @@
 				}
 			});
 
+			// A long press offers the same address to any app that can share plain text.
+			bookAvatarZeroIv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String bookUrl = mActivity.getString(R.string.book_url);
+					String website = bookUrl + "?id="
+							+ folder.zeroBookEntity.id;
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT,
+							folder.zeroBookEntity.title);
+					intent.putExtra(Intent.EXTRA_TEXT, website);
+					mActivity.startActivity(Intent.createChooser(intent,
+							folder.zeroBookEntity.title));
+					return true;
+				}
+			});
+
 			TextView bookNameZeroTv = viewCache.getBookNameZeroTv();
 			bookNameZeroTv.setText(folder.zeroBookEntity.title);
 
@@ -192,6 +210,22 @@
 					mActivity.startActivity(intent);
 				}
 			});
+			bookAvatarOneIv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String bookUrl = mActivity.getString(R.string.book_url);
+					String website = bookUrl + "?id="
+							+ folder.oneBookEntity.id;
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT,
+							folder.oneBookEntity.title);
+					intent.putExtra(Intent.EXTRA_TEXT, website);
+					mActivity.startActivity(Intent.createChooser(intent,
+							folder.oneBookEntity.title));
+					return true;
+				}
+			});
 			TextView bookNameOneTv = viewCache.getBookNameOneTv();
 			bookNameOneTv.setText(folder.oneBookEntity.title);
 
